Between the moment a fragment gets its host and the moment its attach step finishes, getContext in BaseFragment returns null even though the fragment does have a host context. A subclass that asks for its context at the start of its own onAttach override, before calling super, gets null, or a crash from requireContext. We want getContext to return the fragment's wrapped context whenever a host is present, and null only without one. Asking early must not inject early, and must not stop injection from running exactly once on attach. The existing baseContext field should keep its name and type.

The fault shows when I compare the two conditions getContext depends on. It first checks super.getContext() and returns null when there is no host, which is right. When there is a host it returns baseContext, and baseContext is only assigned inside initializeInjection. Having a host and having been injected are not the same moment. The fragment framework sets the host first and calls onAttach afterwards, so there is a stretch in which the first check passes and the method still hands back null.

A concrete case is a subclass whose onAttach(Context) override calls requireContext() before super.onAttach(context). Under the present lines super.getContext() is the activity, the early return is skipped, baseContext is still null, and getContext returns null. requireContext then throws because it believes the fragment is not attached. With the new lines the same call finds a host, builds the wrapper over that activity and returns it. Without a host the answer is null both before and after.

The obvious repair is to create the wrapper inside getContext when it is missing, but on its own that would do real damage. The field has a second job today: its comment says a non-null value marks injection as done, and the guard in initializeInjection is exactly baseContext == null. If getContext filled the field early, the later attach would see a non-null value and skip inject altogether. The subclass would then run with its injected fields unset, which is much worse than a null context. So the two facts have to be separated.

I therefore give injection its own private boolean, injected, and let baseContext mean only that the wrapper exists. Building the wrapper moves into a small private helper, createBaseContext, called from both getContext and initializeInjection. Both paths then share a single instance, whichever arrives first. That matters because code may hold on to the context it received early, and it should be the same object getContext returns later.

Another option is to have getContext call initializeInjection directly, which would need no new flag. I don't want that. It would make a plain getter run injection at whatever point a subclass happens to ask for a context, possibly before the framework considers the fragment attached, and that moves a side effect callers rely on. Returning the bare host context during the gap is also tempting, but then a caller would get two different contexts from the same method, and views built on the early one would not reach the fragment through it.

The order inside initializeInjection needs care. The wrapper is created before the flag is set, so if the wrapper cannot be built because there is no host, the fragment is not recorded as injected and a later attach can still do the work. The flag is then set before inject is called, which matches today's behaviour, where the field was already assigned by the time injection started. A nested call during injection therefore still does nothing, and anything injected that asks the fragment for its context still finds the wrapper in place.

Take a second sequence: getContext is called early, then attach runs. After the early call baseContext is set and injected is false. initializeInjection finds the wrapper present, leaves it alone, sees injected is false, sets it and injects. When the other onAttach overload reaches the same method, injected is true and nothing happens. In the ordinary sequence with no early call, the wrapper is built on attach just before injection, as it is now.

The state check in onAttach(Activity) also reads baseContext, so I went through it with an early wrapper in mind. It passes if the field is null or if the activity found from the wrapper is the one being attached. Until now a first attach always took the null branch; after an early getContext it takes the comparison instead. The wrapper was built over the current host context, which for an ordinary activity host leads back to that same activity, so the check passes. I keep the condition and its message as they are, since it still rejects a different activity, and only extend the comment to explain why the field may already be set.

The field is public, so some other class could be reading a non-null baseContext as a sign that injection has finished. That was its documented meaning, and it still has to be checked across the program, though I think such a use is unlikely. I know of a Kotlin fragment that extends BaseFragment and implements BackgroundAdapter.ItemListener; its constructor call is unaffected, and it is probably the MainBGItemFragment that the cast in initializeInjection expects. The cast is a separate limitation that I leave alone.

I don't add locking around the wrapper. Fragment attachment happens on the main thread, and the field was never guarded before. Someone calling getContext from a background thread in the short stretch before attach is already outside what the fragment API supports, and synchronising only this part would suggest a guarantee that the plain fields do not give.

A test should use a subclass that records getContext() before calling super.onAttach, and assert that the value is non-null, that it is the same instance getContext returns after attach, and that inject has run exactly once by then. A second case should check that no injection has happened at the point of the early call. A third should confirm that a fragment that was never added still returns null, and that an early call on such a fragment leaves baseContext null, so a later attach is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that get their dependencies from a Hilt fragment component. On attach it
- * builds one context wrapper and injects the fragment through FragmentInjector. getContext then
- * returns that wrapper, and the layout inflater is wrapped the same way. generatedComponent
+ * Base for fragments that get their dependencies from a Hilt fragment component. One context
+ * wrapper is built per fragment, on attach or on the first getContext call that finds a host,
+ * whichever comes first. getContext returns that wrapper, and the layout inflater is wrapped the
+ * same way. Injection through FragmentInjector runs once, on attach only. generatedComponent
  * creates the component manager lazily on first use.
  */
 package app.main.ui;
@@ -23,9 +24,15 @@
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until initializeInjection runs. A non-null value marks injection as done.
+     * Stays null until the wrapper is first needed, either by getContext with a host present or
+     * by initializeInjection. A non-null value says nothing about injection, see injected.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set once initializeInjection has started to inject. Kept apart from baseContext, because
+     * the wrapper can exist before the fragment is injected.
+     */
+    private boolean injected;
     /**
      * Volatile, so that with componentLock the lazy creation in generatedComponent is
      * double-checked and all callers share one manager.
@@ -34,11 +41,24 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Builds the wrapper on the first call and keeps that instance afterwards. The first call
+     * needs a host, because the wrapper is laid over the host context.
+     */
+    private void createBaseContext() {
+        if (baseContext == null) {
+            baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void initializeInjection() {
+        // The wrapper comes first, so that it is in place while the fragment is injected, and so
+        // that a failure to build it does not mark the fragment as injected.
+        createBaseContext();
         // This guard makes repeat calls do nothing, so both onAttach overloads can run without
         // injecting twice. The cast assumes the instance is a MainBGItemFragment.
-        if (baseContext == null) {
-            baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
             ((FragmentInjector) generatedComponent()).inject((MainBGItemFragment) this);
         }
     }
@@ -65,12 +85,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run.
-        // Null again once detached, when the fragment has no host.
+        // Null only while the fragment has no host, before it is added and again once detached.
         if (super.getContext() == null) {
             return null;
         }
-        // Once attached, it hands out the wrapper instead of the host context.
+        // The host is set before onAttach runs, so the wrapper may have to be built here. This
+        // does not inject the fragment, which is left to onAttach.
+        createBaseContext();
+        // With a host, it hands out the wrapper instead of the host context.
         return baseContext;
     }
 
@@ -88,7 +110,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach is allowed only to the same activity the wrapper was built for.
+        // A repeat attach is allowed only to the same activity the wrapper was built for. On a
+        // first attach the wrapper can already exist if getContext was called early. It was then
+        // built over the current host, so it leads to this activity as well.
         AndroidUtils.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
